When the payment callback reports a code other than success, general error or user cancel, the screen closes silently. A failed send, a denied authorisation or a WeChat version without payment support should tell the user what went wrong, just as cancel and failure do.

Today onResp switches on baseResp.errCode and handles only 0, -1 and -2. Each of the two failure cases calls disposeFailJump and shows a toast. Every other code falls into the empty default branch, and then finish runs. In the SDK's BaseResp convention, -3 means the request could not be sent, -4 means authorisation was denied and -5 means the installed client does not support the call. For a payment all three mean the money did not move. The user still sees the pay screen come back with no message and cannot tell whether anything happened. The comment above the switch even says so: any other code only reaches finish.

I want these three codes to behave like the existing failures. Each should call disposeFailJump, so that the "商城再次支付" flow reacts the same way it does for -1 and -2, and each should show its own toast. I keep literal integers instead of switching to the SDK's named constants, because the existing cases use literals and mixing the two would read oddly. I also leave default as it is. A code outside the documented negative range is not clearly a payment failure, and adding a catch-all message there would change behaviour for responses this screen is not meant to judge.

PayActivity is only closed on success, and that stays true: the new cases do not touch PayActivity.activity, just as the -1 and -2 cases do not. finish still runs after the switch for every code. The comment above the switch has to be reworded to list the new codes, or it becomes wrong.

Take errCode -5 as an example. Today it logs, hits default and finishes with no toast. Afterwards it runs disposeFailJump, shows "当前微信版本不支持支付" and then finishes. With errCode -3 and the goto activity set to "商城再次支付", the user now sees the extra "支付失败" toast from disposeFailJump followed by "支付请求发送失败". A test built on weChatAnswers(-3), (-4) and (-5) should check the matching toast text and that the activity is finishing. A code such as 1 should still finish with no toast.

@@ -55,8 +55,9 @@
     public void onResp(BaseResp baseResp) {
         //我们只关心支付结果，不关心其他
         MyLog.i(TAG, "微信的回调Code信息" + baseResp.errCode);
-        // In the SDK's BaseResp convention 0 is success, -1 a general error and -2 a user cancel.
-        // Any other code only reaches finish.
+        // In the SDK's BaseResp convention 0 is success, -1 a general error, -2 a user cancel,
+        // -3 a failed send, -4 a denied authorisation and -5 an unsupported call. The failures
+        // all run disposeFailJump and toast their own message; any other code only reaches finish.
         switch (baseResp.errCode) {
             case 0:
                 // Posts on the default bus so subscribers for DataEnvent can react to the
@@ -81,6 +82,18 @@
             case -2:
                 disposeFailJump();
                 Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+                break;
+            case -3:
+                disposeFailJump();
+                Toast.makeText(this, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+                break;
+            case -4:
+                disposeFailJump();
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+            case -5:
+                disposeFailJump();
+                Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
